When a user task node's pass condition is ALL and any AUDIT item of the instance is still open, the node is marked as left but the following steps are never started, and nothing records this. From the outside, an instance that is waiting looks the same as one that is stuck. The same goes for the estimated-step cache and the colour cache: neither leaves any trace. We want the node's decisions to show up in the application log: whether it passes, why it waits, and which item types and states block it. Operators need this to diagnose stalled approvals.

The strategy makes one real decision. `cacheStep` always sets the step state to LEAVE. It then asks `processingLinkPointActivities` whether the path may go on, and calls `analyzeThePathAndStartTheSteps` only when the answer is true. When the answer is false, the method simply returns. The caller sees LEAVE, but no following step exists, and nothing in the class says that this happened. The class has no logger at all, so every branch is silent.

The gate in `processingLinkPointActivities` is easy to misread, which makes the silence worse. With the ALL pass action, it loads every task item of the instance through `getStTaskitemListByInstanceid`. It keeps those in CREATE or VIEWED state whose item type is AUDIT. A non-empty result blocks the node. The list is not limited to this node, so an open audit item on some other node of the same instance also holds this one back. Someone looking at a stalled instance needs to see the count, the size of the list that was scanned, and the type and state of each blocking item. Nothing gives them that today.

I use `java.util.logging`. It belongs to the standard library, so the class needs no new dependency, and the two imports, `Level` and `Logger`, are the only new imports. A private static final logger named after the class is the usual pattern and touches no name that other code relies on. Every detail message is guarded with `isLoggable(Level.FINE)`. That way the string formatting and the stream over blocking items only run when someone has turned the level up.

There are two levels of detail. The case that matters operationally is `cacheStep` leaving a node without starting its successors. That one gets an INFO line with the node id, the instance object id and the step number, so it shows up in normal logs. The normal path, where the analysis is about to start the following steps, gets a FINE line. Inside `processingLinkPointActivities`, each outcome gets a FINE line: a pass action other than ALL passes without looking at task items; ALL finds no open audit item; or ALL finds some and waits. The waiting message lists each blocking item as item type and state, joined with `Collectors.joining`. It also gives the number of blocking items and the total number of items scanned, which makes the instance-wide scope of the check visible in the log itself.

The note in `cache` records the node id, the instance object id and the estimated step before the Redis write. I format the step with `%s` rather than calling `toString`, so the log line does not add a failure of its own. The existing `estStep.toString()` in the Redis call stays as it is. `cacheColor` gets a FINE line naming the node and the instance. The instance id there is read only when the instance is non-null, so a null instance still reaches `cacheNodeTemplateValue` exactly as before.

Another option would be to log only inside `processingLinkPointActivities` and leave `cacheStep` quiet. But that method is public and can be called on its own. The fact that matters, LEAVE set and the path not started, is only known in `cacheStep`. Logging at both points keeps each message true to its own context. Moving the LEAVE assignment, or changing the gate to filter by node, would change behaviour, and that is not what is asked for here.

Nothing observable to callers changes. The return value of `processingLinkPointActivities` is computed by the same filter and the same size check. The only structural change there is an `else if` added after the ALL block for the non-ALL log, and the method still ends in `return true`. `cacheStep` still sets LEAVE first and still calls the analysis under the same condition. The new `else` branch only logs. `cache` still writes the same map value and then hands off to `futureMaybeInThis`.

An example: an instance whose task items are one AUDIT item in VIEWED state and two APPROVED items, reaching a node whose pass action is ALL at step 3. Today `processingLinkPointActivities` returns false, `stepState` becomes LEAVE, and nothing else happens. With the new logging, the FINE line says the node waits on 1 open AUDIT item out of 3 task items, listing the item as its type and VIEWED state. Then `cacheStep` writes an INFO line saying the node left at step 3 without starting the following steps. If all three items are APPROVED, the result is true both now and after the change. The only difference is FINE lines reporting no open audit item among 3 task items and the start of the path analysis.

Edge cases. If `getStTaskitemListByInstanceid` returns an empty list, the new FINE message reports 0 items and the method passes, as it does today. If it returned null, the existing stream call would fail before any new code runs, so the logging adds no new failure. Item types and states are joined through string concatenation, so a null state prints as "null" instead of throwing.

A test should capture the logger's records with a handler at FINE. It should check that the VIEWED case above produces one INFO record from `cacheStep` and a FINE record that includes the count and total. It should check that the all-APPROVED case produces no INFO record. It should also check that a non-ALL pass action produces the "without checking" FINE record without calling the task item service. The return values should be asserted unchanged in each case.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,8 @@
 
 @Component
 public class UserTaskNodeStrategy extends NodeStrategy {
+    private static final Logger LOGGER = Logger.getLogger(UserTaskNodeStrategy.class.getName());
+
     @Autowired
     CoreBpmFlowAnalysisInterface coreBpmFlowAnalysis;
     @Autowired
@@ -44,6 +48,10 @@
 
     @Override
     public void cacheColor(JSONObject joData, StStep step, StInstance stInstance, String nodeId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Caching template colour for user task node %s of instance %s",
+                    nodeId, stInstance == null ? null : stInstance.getObjectid()));
+        }
         cacheNodeTemplateValue(joData, step, stInstance, nodeId, false);
     }
 
@@ -55,12 +63,24 @@
         stepState.set(StepState.LEAVE.getCode());
         boolean goToNextStep = processingLinkPointActivities(instance, activityNode, stepIdNum);
         if (goToNextStep) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("User task node %s of instance %s left at step %s; starting the following steps",
+                        activityNode.getId(), instance.getObjectid(), stepIdNum));
+            }
             coreBpmFlowAnalysis.analyzeThePathAndStartTheSteps(activityNode.getId(), instance);
+        } else {
+            LOGGER.info(String.format(
+                    "User task node %s of instance %s left at step %s but the following steps are not started: pass condition not yet met",
+                    activityNode.getId(), instance.getObjectid(), stepIdNum));
         }
     }
 
     @Override
     public void cache(ActivityNode an, StInstanceBase instance, Integer estStep) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Recording estimated step %s for user task node %s of instance %s",
+                    estStep, an.getId(), instance.getObjectid()));
+        }
         rd.setCacheMapValue(RedisKeys.getEstStep(instance.getObjectid()), an.getId(), estStep.toString());
         action.futureMaybeInThis(an.getId(), instance, estStep);
     }
@@ -81,8 +101,24 @@
                             && NodeType.AUDIT.getCode().equals(task.getItemType()))
                     .collect(Collectors.toList());
             if (taskItemDisplays.size() > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String open = taskItemDisplays.stream()
+                            .map(task -> task.getItemType() + "/" + task.getState())
+                            .collect(Collectors.joining(", "));
+                    LOGGER.fine(String.format(
+                            "Node %s of instance %s at step %s waits on %d open AUDIT item(s) out of %d task item(s): [%s]",
+                            activityNode.getId(), instance.getObjectid(), curStepid, taskItemDisplays.size(),
+                            tasks.size(), open));
+                }
                 return false;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Node %s of instance %s at step %s finds no open AUDIT item among %d task item(s)",
+                        activityNode.getId(), instance.getObjectid(), curStepid, tasks.size()));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Node %s of instance %s at step %s has pass action %s and passes without checking task items",
+                    activityNode.getId(), instance.getObjectid(), curStepid, activityNode.getPassAction()));
         }
         return true;
     }
